The loading overlay has an optional text label, but the overlay itself offers no way to set it. A screen that wants to say what is being loaded has to find the label's view by id inside the overlay and write to it. Even then, the text only appears if it is written before the bar becomes visible; text written later stays hidden. Screens should be able to give the overlay a label directly, from a string or a string resource, when showing it or while it is already on screen. Existing show and hide calls must behave as before.

The class describes itself as a loader with an optional text label, and `updateTextVisibility` and `resetText` both maintain that label. What I miss is the input side. `resetText` writes only an empty string, and `updateTextVisibility` merely reads whatever is already in `progressTextView`. The overlay has public setters for the bar's color, but nothing comparable for its text, so a screen that wants a label has to call `findViewById` with an id that belongs to the overlay's internal layout.

The second weakness is timing. `updateTextVisibility` is called from the visible branch of `onVisibilityChanged`, so the decision to show or hide the label is made when the inner bar reports `View.VISIBLE`. The existing comment admits this: the label appears only if text was set before the bar became visible. A process with two steps, such as sending a code and then checking it, cannot go from no label to a label while the bar stays on screen.

A concrete case shows the difference. Suppose a caller shows the overlay with no label, the bar reports `View.VISIBLE`, and the caller then writes "Checking code" into the text view. At the moment of the report the text is empty, so the `else` branch runs `resetText` and hides the label. The later write changes the text of a hidden view and nothing shows it. With the new property, the same value assigned to `progressText` is stored, `isBarVisible` is true, and `updateTextVisibility` shows the label straight away.

The main addition is therefore a `progressText` property whose getter and setter work on the text view itself. I considered keeping the label in a separate field and copying it into the view when the bar appears. That would create two places that hold the text, and code that still writes to `progressTextView` by id would then be overwritten or ignored. With the text view as the only store, such code keeps the result it gets today: text present when the bar reports visible is shown, and empty text leaves the label hidden.

The setter must not simply show the label on every assignment. The header comment explains that the overlay becomes visible at once on show, while the bar reports its own state separately, so there can be a period in which the overlay is up and the bar is not. A label shown in that period could run ahead of the bar and the dimmed background, which both belong to the visible report. So before the report the setter only stores the text, and `updateTextVisibility` picks it up when the report arrives.

To make that distinction I need to know the last state the bar reported. The overlay's own `visibility` is the wrong source, because it changes before the bar when showing and after the bar when hiding. `onVisibilityChanged` already computes the right answer in its local `isShown` function and then discards it. I turn that into the `isBarVisible` field, assigned at the top of the method, and the existing `if` reads the field. This also removes a local function that has the same name as the `isShown` method every `View` inherits.

The field starts as false, which matches a bar that has not reported anything yet. If the layout declared the inner bar as visible from the start, without any report through `visibilityListener`, a text change before the first report would be stored but not shown. I accept that, since the background and the container also wait for a report. Whether the layout does this still has to be checked, but the overlay is probably declared hidden.

For callers, a `show` overload that takes the text is the natural entry point. It assigns `progressText` first and then calls the plain `show`. The order matters if the bar reports visible synchronously from inside that call: with the text already stored, `updateTextVisibility` finds it and shows the label in the same pass. In the opposite order the label would first be hidden and then shown again by the setter. The plain `show` keeps its body, so existing calls such as those a login input screen probably makes on its `SmoothProgressBar` are unaffected.

Calling `show` with a text while the bar is already visible also has to work, because the bar may have no reason to report `View.VISIBLE` a second time. If "Sending code" is on screen and the caller runs `show("Checking code")`, the setter replaces the text and updates the label before `show` is reached, so the result does not depend on a new report. An empty string in the same situation hides the label and leaves the bar in place, which gives callers a way to drop the label without hiding the overlay.

Hiding needs more care in the documentation than in the code. The non-visible branch calls `resetText`, and I keep that, because a label left over from one operation would be wrong for the next. The consequence is that text assigned after `hide` but before the bar reports its hidden state is cleared with the old text. Passing the text to `show` avoids this, provided the inner bar's `show` cancels a hide that is still pending, which it probably does but which should be confirmed. I state the rule in the comment on `hide`, because a caller could not guess it.

Inside `updateTextVisibility`, the empty case can call `hideView` directly instead of `resetText`, since writing an empty string over an empty string achieves nothing. `resetText` then has one meaning, which is to discard the label at the end of a showing. Both functions, together with the getter and the setter, need the text view, so a small private `progressTextView` accessor replaces the repeated lookups. It looks the view up on each access, as the code does now, so it adds no initialization order to worry about.

Resource strings get `setProgressTextRes`, named after the existing `setProgressColorRes`. It uses `context.getText`, not `getString`, so styled text in a resource keeps its spans on the way to the label. I do not add a `show` overload for a resource id. An `Int` parameter beside a `CharSequence` one makes it less obvious at the call site what is being passed, and two short calls cover the case.

One thing to check is `showView` on a label that is already visible, because replacing one non-empty text with another now calls it again. It most likely just sets the visibility, in which case the repeated call is harmless. If it runs an animation, the label could flicker on each change.

A test should drive `onVisibilityChanged` through the inner bar's `visibilityListener`. It should check that text set before the visible report appears with that report and not earlier, that text set after it appears immediately, and that an empty value hides the label while the bar stays visible. It should also check that after a `View.GONE` report `progressText` is empty and the next plain `show` brings up no label. A last case should write to the text view by id before showing, to confirm that this older route still works.

@@ -4,6 +4,8 @@
  * LoadingProgressBar. That bar reports its actual state back through visibilityListener, and
  * onVisibilityChanged then swaps the background, label and container. The overlay becomes visible
  * at once on show, but is hidden only after the inner bar reports a non-visible state.
+ * The label text is set through progressText or show(text). It can be changed while the bar is on
+ * screen, and is cleared when the bar reports that it is hidden.
  */
 package aam.allabout.me.presentation.ui.widgets
 
@@ -24,10 +26,20 @@
 
 /**
  * [FrameLayout] that contains a loaderView with a custom color and an optional text label.
+ *
+ * The label is set with [progressText], [setProgressTextRes] or by passing a text to [show]. It
+ * belongs to one showing of the bar: once the bar has hidden, the label is empty again.
  */
 class SmoothProgressBar : FrameLayout {
 
     private lateinit var inflatedView: View
+
+    // Last state reported by the inner bar. It can differ from this view's own visibility, because
+    // the overlay is shown before the bar and is hidden after it.
+    private var isBarVisible = false
+
+    private val progressTextView: SafeTextView
+        get() = findViewById(R.id.progressTextView)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -46,6 +58,28 @@
         loaderView.visibilityListener = { onVisibilityChanged(it) }
     }
 
+    /**
+     * Text of the label. While the bar is on screen a new value is applied at once, otherwise the
+     * label appears together with the bar. Empty text hides the label.
+     */
+    var progressText: CharSequence
+        get() = progressTextView.text
+        set(value) {
+            progressTextView.text = value
+            // Before the bar reports that it is visible, the text is only stored, so the label
+            // does not appear ahead of the bar.
+            if (isBarVisible) {
+                updateTextVisibility()
+            }
+        }
+
+    /**
+     * Sets [progressText] from a string resource and keeps the styling of the resource.
+     */
+    fun setProgressTextRes(textRes: Int) {
+        progressText = context.getText(textRes)
+    }
+
     fun setProgressColorRes(colorRes: Int) {
         setProgressColor(ResourceUtils.getColor(colorRes))
     }
@@ -57,14 +91,15 @@
     }
 
     private fun onVisibilityChanged(visibility: Int) {
-        fun isShown() = visibility == View.VISIBLE
+        isBarVisible = visibility == View.VISIBLE
 
-        if (isShown()) {
+        if (isBarVisible) {
             backgroundColorResource = app.allabout.me.R.color.regular_alpha_25
             updateTextVisibility()
             findViewById<FrameLayout>(R.id.progressContainer).showView()
         } else {
-            // Clears the label so a later show does not bring back stale text.
+            // Clears the label so a later show does not bring back stale text. Text set from here
+            // on is kept for the next showing.
             resetText()
             findViewById<FrameLayout>(R.id.progressContainer).hideView()
             backgroundColorResource = app.allabout.me.R.color.transparent
@@ -73,20 +108,18 @@
     }
 
     private fun updateTextVisibility() {
-        val tvProgressText = findViewById<SafeTextView>(R.id.progressTextView)
-        when {
-            // The label appears only if text was set before the bar became visible; empty text
-            // keeps it hidden.
-            tvProgressText.text.isNotEmpty() -> tvProgressText.showView()
-            else -> resetText()
+        // Runs when the bar becomes visible and on each change of progressText while it is
+        // visible. Empty text keeps the label hidden.
+        if (progressTextView.text.isNotEmpty()) {
+            progressTextView.showView()
+        } else {
+            progressTextView.hideView()
         }
     }
 
     private fun resetText() {
-        val tvProgressText = findViewById<SafeTextView>(R.id.progressTextView).apply {
-            text = ""
-        }
-        tvProgressText.hideView()
+        progressTextView.text = ""
+        progressTextView.hideView()
     }
 
     private fun setParentVisibility(visibility: Int) {
@@ -103,7 +136,19 @@
     }
 
     /**
+     * Shows a [FrameLayout] with [text] as its label. If the bar is already on screen, the label
+     * changes in place. Empty text shows the bar without a label.
+     */
+    fun show(text: CharSequence) {
+        // The text goes first, so that it is ready when the bar reports that it is visible.
+        progressText = text
+        show()
+    }
+
+    /**
      * Hides a [FrameLayout] that contains a loaderView, so that it is removed from the UI entirely.
+     * The label keeps its text until the bar has actually hidden, and is then cleared. Text for the
+     * next showing should therefore be passed to [show], not set right after this call.
      */
     fun hide() {
         visibility = View.GONE
